Every request in the package payment model (looking up packages, both lookup variants, and both payment variants) assumes a stored login token exists. When the token table is empty, for example after the session has been cleared, each of these calls throws an IndexOutOfBoundsException straight back into the presenter. None of the callbacks runs, so the screen is left with no result. Make these requests handle a missing stored token cleanly. They should make no network call and tell the caller the session is no longer valid, the same way an expired token is reported today.

The four request methods share one step. Inside the `Utility.isNetworkConnected()` branch, each one builds its token with `Utility.getToken((TokenResponse) daoSession.getTokenResponseDao().loadAll().get(0))`. The comment in `getPaymentPackages` already admits the flaw: with an empty table, `get(0)` throws IndexOutOfBoundsException before any request is made. That exception is not caught anywhere in these methods. It travels up through the model into the presenter's call, and none of the three callback methods is ever invoked. Every other outcome of these methods ends in exactly one callback, and the javadoc promises that. The empty-table case is the one that breaks the promise.

The cause is simply that the first row is read without checking whether a row exists. How the table can become empty belongs to the rest of the program. Probably it happens on logout or on a cleared session. The model itself should not crash on it either way.

The question is which callback to use. There are two candidates in the code itself. One is the failure callback (`onPackagesFailed` or `onInternetPayFailed`) with some text. The other is `onAccessTokenExpired(true)`. I prefer the expired-token signal. Having no stored token means there is no session to authenticate with, which is the same situation as a token the server rejects as an OauthError. The caller already treats that as a separate path, most likely by sending the user back through sign-in. A plain failure message would invite the user to retry, and every retry would hit the same empty table. Using the existing signal also means the presenter does not need a new callback method or new text, and no interface changes.

To avoid writing the same check four times with four casts, I will add one private helper next to the constructor. It loads the TokenResponse rows and returns null when the list is empty (or null). Otherwise it returns `Utility.getToken` of the first row. I type the local as `List<?>` and keep the existing `(TokenResponse)` cast on the element. That way the helper compiles whether the DAO's `loadAll` is declared generic or raw, and I don't have to rely on a signature I have not checked. `List` is already imported. Each method then calls the helper. If the result is null, it invokes `onAccessTokenExpired(true)` on its own callback and returns before building the `Call`.

The check goes inside the connectivity branch, after the connectivity test. That keeps the current precedence: with no network, the caller still gets "Please check you internet and try again." first, exactly as now. Only when there is a connection does the stored token matter. Like the no-network branch, the new outcome runs synchronously on the calling thread and not from a Retrofit callback. I will say so in the `getPaymentPackages` javadoc, next to the sentence about the no-connection case. I will also replace the comment above the token line there, because it describes the crash that will no longer happen.

The successful path is unchanged when at least one row exists. The helper reads `get(0)` and passes it through the same `Utility.getToken`, so the token string and everything after it are identical. Argument order to `getInternetPackages`, `internetPay` and `internetPay1` is untouched. The csn, amount and mobile values copied onto the response on success are untouched too. So are the ordering of ErrorResponse and OauthError checks in the error branches and every existing message text. `setFavourite` does not read the token and stays as it is.

A case to think through is `Utility.getToken` itself returning null for a row that exists. I have no evidence that it does. If it did, the helper would pass that null along and the method would report an expired token instead of sending a request with a null header. That seems like the more sensible result anyway. I will not add separate handling for it. Another case is a table with several rows. The helper keeps taking the first one, as today, so nothing changes there.

Here is one example. `getPaymentPackages(url, "123", cb)` is called while connected and the TokenResponse table is empty. Today it throws IndexOutOfBoundsException, and `cb` receives nothing. With the helper, `cb.onAccessTokenExpired(true)` is called once, immediately, and `networkService.getInternetPackages` is never invoked. A second example is `payInternet(...)` with one stored row and a successful reply. It behaves exactly as now: `onInternetPaySuccess` receives the body with serviceTo set to the csn and mAmount set to the amount.

A test should mock the DaoSession so `loadAll` returns an empty list and `isNetworkConnected` returns true. For each of the four methods it should assert that `onAccessTokenExpired(true)` fires exactly once, that no other callback fires, and that the NetworkService is never asked for a call. A companion case with no connectivity and an empty table should still get the no-internet failure text, which pins down the ordering. A case with one stored row should confirm that the token passed to the service equals `Utility.getToken` of that row.

@@ -53,15 +53,34 @@
     }
 
     /**
+     * Builds the auth token from the first stored TokenResponse. Returns null when no
+     * TokenResponse row is stored, so request methods can report a missing session through their
+     * callback instead of failing with IndexOutOfBoundsException.
+     */
+    private String getStoredAuthToken() {
+        List<?> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        if (tokenResponses == null || tokenResponses.isEmpty()) {
+            return null;
+        }
+        return Utility.getToken((TokenResponse) tokenResponses.get(0));
+    }
+
+    /**
      * Looks up packages for a customer under packageUrl. With no connection, the failure callback
-     * runs at once on the calling thread before any request. Otherwise each outcome below ends in
-     * one of the three callback methods.
+     * runs at once on the calling thread before any request. With a connection but no stored
+     * TokenResponse row, onAccessTokenExpired(true) runs at once on the calling thread instead,
+     * also before any request. Otherwise each outcome below ends in one of the three callback
+     * methods.
      */
     public void getPaymentPackages(String packageUrl, String customerId, InternetPackageCallback internetPackageCallback) {
         if (Utility.isNetworkConnected()) {
-            // Requires at least one stored TokenResponse row; with an empty table, get(0) throws
-            // IndexOutOfBoundsException before any request is made.
-            String authToken = Utility.getToken((TokenResponse) daoSession.getTokenResponseDao().loadAll().get(0));
+            // With no stored TokenResponse row there is no session to send, so it is reported
+            // like an expired token and no request is made.
+            String authToken = getStoredAuthToken();
+            if (authToken == null) {
+                internetPackageCallback.onAccessTokenExpired(true);
+                return;
+            }
             Call<InternetPackageResponse> call = networkService.getInternetPackages(authToken, packageUrl, customerId);
             call.enqueue(new Callback<InternetPackageResponse>() {
                 @Override
@@ -106,7 +125,11 @@
      */
     public void getPackages1(String packageUrl, String customerId, String customerName, InternetPackageCallback1 internetPackageCallback) {
         if (Utility.isNetworkConnected()) {
-            String authToken = Utility.getToken((TokenResponse) daoSession.getTokenResponseDao().loadAll().get(0));
+            String authToken = getStoredAuthToken();
+            if (authToken == null) {
+                internetPackageCallback.onAccessTokenExpired(true);
+                return;
+            }
             Call<InternetPackageResponse> call = networkService.getInternetPackages(authToken, packageUrl, customerId, customerName);
             call.enqueue(new Callback<InternetPackageResponse>() {
                 @Override
@@ -144,7 +167,11 @@
      */
     public void payInternet(ServiceDetail serviceDetail, AccountDetail accountDetail, String csn, String mAmount, String customerMobile, HashMap<String, String> hashResponse, InternetPayCallback internetPay) {
         if (Utility.isNetworkConnected()) {
-            String authToken = Utility.getToken((TokenResponse) daoSession.getTokenResponseDao().loadAll().get(0));
+            String authToken = getStoredAuthToken();
+            if (authToken == null) {
+                internetPay.onAccessTokenExpired(true);
+                return;
+            }
             Call<InternetPayResponse> call = networkService.internetPay(authToken,
                     serviceDetail.getUniqueIdentifier(),
                     csn,
@@ -195,7 +222,11 @@
      */
     public void payInternet1(ServiceDetail serviceDetail, AccountDetail accountDetail, String customerId, String customerMobile, String mAmount, String customerName, HashMap<String, String> hashResponse, InternetPayCallback1 internetPay) {
         if (Utility.isNetworkConnected()) {
-            String authToken = Utility.getToken((TokenResponse) daoSession.getTokenResponseDao().loadAll().get(0));
+            String authToken = getStoredAuthToken();
+            if (authToken == null) {
+                internetPay.onAccessTokenExpired(true);
+                return;
+            }
             Call<InternetPayResponse> call = networkService.internetPay1(authToken,
                     serviceDetail.getUniqueIdentifier(),
                     customerId,
